Photos taken with the phone held sideways or mirrored still come out wrong in our thumbnails. The full-size thumbnail decoder only corrects the three plain EXIF rotations, so mirrored and transposed orientations come back unchanged. The micro thumbnail decoder ignores EXIF orientation entirely, on both the embedded-thumbnail path and the file path. Both decoders should honour all eight EXIF orientation values, so thumbnails match how the photo is meant to be shown. The public rotateBitmap helper must keep working exactly as it does now.

Today decodeSampledFile decodes the sampled bitmap and then asks readExifRotation for a degree count. That helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through the switch and gives 0. EXIF has four more orientations that a camera or editor can write: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An image tagged with any of them is handed back as stored, which means mirrored and, for the transpose pair, sideways as well.

The micro path is worse. decodeMicroThumbnail gets its bitmap from decodeThumbnailInto, either the EXIF embedded thumbnail or a sampled decode of the file, and falls back to an ARGB_4444 descriptor decode. None of these branches looks at orientation at all. A portrait photo tagged ROTATE_90 gets a landscape micro thumbnail, while decodeThumbnail of the same file gives a portrait one. The two public decoders disagree about the same image.

The root cause is that orientation is modelled as a single rotation angle, and only one of the two decode paths uses it. An angle cannot express a mirror, so widening readExifRotation's switch is not enough. What I need is a transform built from the orientation value itself. android.graphics.Matrix covers this already: Bitmap.createBitmap with a matrix works out the output bounds, so negative scales and rotations both produce a correctly placed bitmap with no manual translation.

I therefore replace readExifRotation with a reader that returns the raw orientation value, defaulting to ORIENTATION_NORMAL on an IOException just as the old code defaulted to 0. A second helper turns that value into a Matrix. FLIP_HORIZONTAL becomes a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 become the matching setRotate. TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1), and TRANSVERSE is a 270 degree rotation followed by the same postScale. Working a point through each: rotating (x, y) by 90 gives (-y, x), and mirroring x gives (y, x), which is a reflection across the main diagonal, so transpose. Rotating by 270 gives (y, -x), and mirroring gives (-y, -x), the anti-diagonal reflection, so transverse. NORMAL, UNDEFINED and any unknown value return null, meaning nothing needs to be done.

The create-and-recycle logic in rotateBitmap is exactly what the new transform needs. It calls createBitmap, keeps the source if OutOfMemoryError leaves the result null, and recycles the source only when a new bitmap was made. I don't want two copies of that, so I move the body into a private method that takes a Matrix. rotateBitmap keeps its public signature and becomes a three-line wrapper that builds its postRotate matrix and delegates. Its behaviour is unchanged, including the NullPointerException it throws for a null source, because the moved body still calls srcBitmap.getWidth() first.

On top of that sits a private method that applies an orientation to a bitmap. It returns null for a null source and returns the source untouched when the orientation needs no matrix. This is a real improvement over the current no-rotation case. Today decodeSampledFile always calls rotateBitmap, even with 0 degrees, and relies on createBitmap noticing an identity matrix on an immutable bitmap and handing back the same object. The new path never gets there.

In decodeSampledFile I guard on the decoded bitmap. Currently a null decode still reads EXIF, then rotateBitmap throws on the null source and the catch logs that NullPointerException before null is returned. With the guard, a failed decode skips the EXIF read and returns null without a misleading stack trace in the log. The return value is null either way, so callers see no difference. The comment describing the throw-and-catch route is now false, so I replace it.

For the micro path, reading EXIF a second time would be wasteful. decodeThumbnailInto already constructs an ExifInterface to fetch the embedded thumbnail. I add an orientation field to SizedThumbnailBitmap, initialised to ORIENTATION_NORMAL, and fill it from the same ExifInterface inside the existing try. If the constructor throws, the catch logs as before and the field stays NORMAL, so a file with unreadable EXIF is simply not transformed, the same outcome decodeThumbnail gets from its own reader. The class documentation for SizedThumbnailBitmap says data, width and height are filled only when the EXIF thumbnail is used. The new field is different: it is filled whenever the EXIF block can be read, whichever bitmap wins, and its comment says so.

decodeMicroThumbnail then applies that orientation once, at its final return. That single point covers all three sources: the embedded thumbnail, the file descriptor decode inside decodeThumbnailInto, and the ARGB_4444 fallback. Applying the main-image orientation to the embedded thumbnail is right in practice, because cameras usually store the thumbnail in the same sensor orientation as the main image. The width comparison inside decodeThumbnailInto runs on unrotated dimensions for both candidates, so it stays consistent and needs no change. The early return null in the fallback, when the bounds pass fails, is untouched.

Here is an example. Take a 4000x3000 file tagged ROTATE_90, with a 160x120 embedded thumbnail. decodeThumbnail computes an initial sample size of 7, rounded to 8, decodes 500x375, and rotates to 375x500. That result is the same before and after. decodeMicroThumbnail samples the thumbnail by 1 to width 160 and the file by 32 to width 125, so it picks the thumbnail. Today it returns the thumbnail as a 160x120 landscape bitmap. With the new lines it returns 120x160, matching the portrait shape of the large thumbnail.

The same file tagged TRANSPOSE shows the other half of the problem. Today decodeThumbnail gets rotate 0 and returns 500x375 as stored, mirrored and on its side. The micro path returns 160x120, also wrong. With the new lines they come back as 375x500 and 120x160, reflected across the diagonal, which is how a viewer that honours EXIF would show the photo. FLIP_HORIZONTAL keeps the size, 500x375, but the pixels are mirrored left to right.

Memory behaviour stays as it was. Every transform goes through the moved body, so an OutOfMemoryError during the transform still returns the untransformed source rather than null. The source is still recycled only when a new bitmap replaces it. A micro thumbnail decoded in ARGB_4444 is passed to createBitmap with filtering, just as the 8888 path is; the config of the output is left to createBitmap.

The header comment at the top of the class says decodeThumbnail rotates by the EXIF orientation and implies the micro decoder does not. I update it to say that both decoders apply the full orientation, mirrors included, and that the micro decoder reuses the orientation read alongside the embedded thumbnail. I also adjust the comment at the decodeThumbnailInto call site so it mentions the recorded orientation.

A test should pin down the matrix for each of the eight orientation values by checking output dimensions and a corner pixel. For example, a 2x1 bitmap with a red left pixel, under FLIP_HORIZONTAL, should have red on the right; under TRANSPOSE it should be 1x2 with red on top. It should check that NORMAL returns the very same Bitmap instance without recycling it, and that a failed decode in decodeSampledFile still returns null. For the micro path it should confirm that both the embedded-thumbnail branch and the file branch return swapped dimensions for a ROTATE_90 image. Finally, rotateBitmap with 90 degrees should still swap dimensions and recycle its source.

@@ -2,9 +2,11 @@
  * Decodes image files into downsampled bitmaps and scales or crops bitmaps to target sizes. The
  * file decoders first do a bounds-only pass to read the dimensions, then pick a power-of-two or
  * multiple-of-eight sample size from a target side length and a pixel budget, then decode for
- * real. decodeThumbnail also rotates the result by the EXIF orientation. decodeMicroThumbnail
- * prefers the EXIF embedded thumbnail when it is at least as wide as a sampled decode of the file,
- * and decodes the file descriptor otherwise. extractThumbnail scales by the shorter side and
+ * real. Both decodeThumbnail and decodeMicroThumbnail then apply the EXIF orientation, covering the
+ * four rotations and the four mirrored variants. decodeMicroThumbnail prefers the EXIF embedded
+ * thumbnail when it is at least as wide as a sampled decode of the file, decodes the file
+ * descriptor otherwise, and reuses the orientation read alongside the embedded thumbnail for
+ * whichever bitmap it returns. extractThumbnail scales by the shorter side and
  * centre-crops through transformBitmap.
  */
 package com.torridex.ddop_buyer.utils;
@@ -93,14 +95,10 @@
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeFile(imagePath, options);
-            // Only EXIF rotations of 90, 180 and 270 are applied; any other orientation gives 0.
-            int rotate = readExifRotation(imagePath);
-
-            // If the full decode returned null, rotateBitmap throws on the null source and the
-            // catch below logs it, so null is returned.
-            Bitmap destBitmap = rotateBitmap(bitmap, rotate);
-            if (destBitmap != null) {
-                bitmap = destBitmap;
+            // The full EXIF orientation is applied, mirrored ones included; a failed decode skips
+            // the EXIF read and null is returned.
+            if (bitmap != null) {
+                bitmap = applyExifOrientation(bitmap, readExifOrientation(imagePath));
             }
         } catch (Exception e) {
             Log.e(TAG, "", e);
@@ -111,9 +109,28 @@
     public static Bitmap rotateBitmap(Bitmap srcBitmap, int rotateDegrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotateDegrees);
+        return applyMatrix(srcBitmap, matrix);
+    }
+
+    /**
+     * Applies an EXIF orientation value to a bitmap. A null source gives null, and an orientation
+     * that needs no change returns the source itself.
+     */
+    private static Bitmap applyExifOrientation(Bitmap srcBitmap, int orientation) {
+        if (srcBitmap == null) {
+            return null;
+        }
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return srcBitmap;
+        }
+        return applyMatrix(srcBitmap, matrix);
+    }
+
+    private static Bitmap applyMatrix(Bitmap srcBitmap, Matrix matrix) {
         Bitmap destBitmap = null;
         try {
-            // On OutOfMemoryError destBitmap stays null, and the source is returned unrotated.
+            // On OutOfMemoryError destBitmap stays null, and the source is returned untransformed.
             destBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
         }
@@ -128,26 +145,53 @@
         return destBitmap;
     }
 
-    private static int readExifRotation(String filePath) {
-        int rotate = 0;
+    /**
+     * Builds the display transform for an EXIF orientation; NORMAL, UNDEFINED and unknown values
+     * give null.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: rotate 90, then flip horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: rotate 270, then flip horizontally.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
+        return orientation;
     }
 
     /**
@@ -156,7 +200,7 @@
     public static Bitmap decodeMicroThumbnail(String imagePath) {
         SizedThumbnailBitmap sizedThumbnailBitmap = new SizedThumbnailBitmap();
         // Target side 100 with the micro pixel budget; this fills sizedThumbnailBitmap.bitmap from
-        // either the EXIF thumbnail or the file.
+        // either the EXIF thumbnail or the file, and records the EXIF orientation when readable.
         decodeThumbnailInto(imagePath, 100, MAX_MICRO_PIXELS,
                 sizedThumbnailBitmap);
         Bitmap bitmap = sizedThumbnailBitmap.bitmap;
@@ -190,7 +234,9 @@
                 closeStream(fileInputStream);
             }
         }
-        return bitmap;
+        // The embedded thumbnail and the file decode are both stored unrotated, so the recorded
+        // orientation is applied to whichever bitmap was produced.
+        return applyExifOrientation(bitmap, sizedThumbnailBitmap.orientation);
     }
 
     /**
@@ -462,6 +508,11 @@
          */
         public byte[] data;
         public Bitmap bitmap;
+        /**
+         * EXIF orientation of the image, filled whenever the EXIF data can be read, whichever
+         * bitmap is used; it stays NORMAL otherwise.
+         */
+        public int orientation = ExifInterface.ORIENTATION_NORMAL;
         public int width;
         public int height;
     }
@@ -480,6 +531,8 @@
                 ExifInterface exifInterface = new ExifInterface(imagePath);
                 if (exifInterface != null) {
                     data = exifInterface.getThumbnail();
+                    sizedThumbnailBitmap.orientation = exifInterface.getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 }
             } catch (Exception e) {
                 Log.w(TAG, e);
